Screens built on this base that want EventBus events must register themselves and remember to set `registerEventBus` so teardown unregisters them. That is easy to get wrong. The base should offer an opt-in that registers the screen during setup and pairs it with the existing unregister in onDestroy.

Today `registerEventBus` is a public flag that the base reads only in onDestroy. There it calls EventBus.getDefault().unregister(this) when the flag is true. The base never registers anything itself, and the field's comment says so. Every subscribing screen must call register on its own, choose a moment for it, and set the flag afterwards. If it forgets the flag, the activity leaks as a subscriber. If it sets the flag without registering, unregister is called on an object that was never registered. The base already owns the setup order (layout, ButterKnife, presenter, initListeners, initData), so it is the natural place to register as well.

I want an overridable hook that returns false by default. It suits the file's existing style of hooks like isImmersionEnabled better than making subclasses flip the public field before super.onCreate. The field stays as it is, because subclasses probably still set it by hand and onDestroy keeps reading it. When the hook returns true, onCreate registers and sets `registerEventBus = true`, so the current unregister path handles teardown unchanged.

The registration goes after the presenter is attached and before initListeners. By then views are bound, so subscriber methods, including sticky deliveries that arrive during register, can touch bound fields. Events posted from initListeners or initData also reach the screen. I guard with isRegistered(this) so a subclass that already registered itself earlier, for example in onLayoutInflated, does not trigger EventBus's double-registration exception. The early-finish path for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before this point, so nothing registers there and the flag stays false. A subclass that opts in must declare at least one @Subscribe method, or EventBus throws on register. The hook's comment says this. I also update the field comment, since "this class never registers" would no longer be true.

Take a subclass whose hook returns true. Today nothing registers it and onDestroy skips unregister because the flag is false. With the change, onCreate registers it, sets the flag, and onDestroy unregisters it. For the default false, behaviour is identical to now. A test should pin down both cases and also the already-registered case, where no exception is thrown.

@@ -40,10 +40,19 @@
     protected ActivityComponent activityComponent;
     public Bundle savedState;
     /**
-     * Only read in onDestroy to decide whether to unregister; this class never registers, so set
-     * it true only after the subclass has registered with EventBus.
+     * Only read in onDestroy to decide whether to unregister. Set it true only after the subclass
+     * has registered with EventBus itself, or return true from shouldRegisterEventBus to let
+     * onCreate register and set it.
      */
     public boolean registerEventBus = false;
+
+    /**
+     * Return true to have onCreate register this activity with EventBus after views are bound and
+     * before initListeners; the subclass must then declare at least one @Subscribe method.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return false;
+    }
     @Inject
     protected T presenter;
     private Unbinder unbinder;
@@ -157,6 +166,13 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+        // Registered before initListeners and initData so events they trigger, and sticky ones,
+        // reach bound views.
+        if (shouldRegisterEventBus()
+                && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            registerEventBus = true;
+        }
         // Listeners are set up before initData so data loading can trigger them.
         initListeners();
 
